Comparing resources through the spy gives the wrong answer when the resource being compared has been wrapped in more than one spy. `SpyXAResource.isSameRM` strips only the outer spy from its argument. A resource wrapped twice therefore reaches the real driver still inside a spy, and the driver will most likely say it is a different resource manager.

Wrapping a resource in spies should never change whether a transaction manager sees two resources as the same. If it does, the manager can start extra branches or run separate two-phase commits where it would otherwise join one. `isSameRM` should give the same answer the unwrapped resources would give, however deeply either side is wrapped.

Today `isSameRM` logs its header and the argument, then checks whether `xares` is a `SpyXAResource`. If it is, it replaces `xares` with that spy's `delegate` and passes the result to this spy's own `delegate.isSameRM`. The comment at that spot already admits the gap: only one level of wrapping is removed, so a spy that wraps another spy still hands a spy to the delegate. The bug is exactly that single `if`. The unwrap should repeat until nothing spy-shaped is left.

It helps to trace which cases work now, because recursion hides part of the problem. Suppose this spy wraps another spy, and the argument is nested to the same depth. Each level strips one spy from the argument and calls the next level down, so the innermost real resource ends up comparing against a real resource. Those cases happen to work.

The failure appears when the argument is nested more deeply than the spy being asked. Take spy 1 around R1, and spy 3 around spy 2 around R2, where R1 and R2 belong to the same resource manager. Under the present lines, spy 1 strips spy 3, so R1.isSameRM receives spy 2. A real driver has no idea what a spy is, so it probably compares classes or internal connection state and answers false. The log shows "xares = XAResource[3]" followed by "OK (false)".

Under the new lines, spy 1 strips both layers, and R1.isSameRM receives R2. It then answers whatever the driver says about the two real resources, which here would be true. The log shows "xares = XAResource[3]" and "OK (true)". The argument line is unchanged, because logging still happens before any unwrapping and so still prints the spy's own name.

The consequence matters for a transaction manager. It calls `isSameRM` to decide whether a second resource can join an existing branch, and whether a one-phase or shared prepare is possible. A spurious false makes it treat one database as two. It then starts separate branches on the same resource manager, which can lead to lock waits between branches of the same transaction or to an unnecessary two-phase protocol. A tracing wrapper should never cause that; tracing has to be transparent to the decisions the caller makes.

I considered two ways to remove every layer. One is to call `isSameRM` recursively on the argument's delegate. That would log spurious headers under the wrong instance and mix up whose question is being asked. The other is a loop that follows `delegate` fields until it reaches something that is not a `SpyXAResource`. The loop is plainly what is wanted. I am putting it in a small private static helper in the utility section, because it is about the wrapping chain rather than about any one XA call, and it reads more clearly at the call site as a single statement.

The helper reads the private `delegate` field of other instances. That is legal because it lives in the same class, just as the current cast-and-read is. Keeping it private and static means nothing outside the class gains a new way in, and no existing name changes. The constructor, the logging, the exception conversion through `toXAException` and the result line all stay as they are.

Can the loop fail to end? A spy's `delegate` is assigned once in the constructor from a resource that already exists. A spy cannot be passed into its own construction, and nothing in the class reassigns `delegate` afterwards. So every chain of spies ends at a non-spy or at null. Null needs no special branch: `instanceof` is false for null, so the loop stops and null is returned. That matches today, where a null argument, or a spy around null, also reaches `delegate.isSameRM` as null.

The other side of the comparison does not need the same treatment. If this spy's own `delegate` is itself a spy, calling `delegate.isSameRM` goes into that inner spy's `isSameRM`. The inner spy logs its own header and, with the new loop, fully unwraps the argument again, which is now a no-op. The eventual real resource therefore always receives a real resource. The nested log headers on that side are correct tracing of the nested calls, so I leave that path alone.

The unwrap stays inside the `try` block where the current `if` sits. Any surprise there still leaves through `toXAException`, like every other failure in this class. In practice a field walk cannot throw, but keeping it inside matches the surrounding structure.

The comment that currently says only one level is removed becomes false and has to be rewritten. The short comment above it about comparing against the wrapped resource also needs sharpening, to say the comparison is with the innermost resource. The "Logged before unwrapping" comment stays accurate and needs no change.

A test should build a real XA resource the way the existing test does, from `connection.getXAResource()` and a `SpyLoggerForDataSource` over a `PrintWriter`. It should wrap that resource once for one spy and twice for another, then assert that asking the single spy about the double spy returns the same answer as asking the bare resource about itself. It should also check the reverse direction, a single spy asked from inside a double spy, so that the deeper-argument and deeper-receiver cases are both pinned down. A third case can pass null and confirm the outcome matches what the bare resource does with null. That keeps the null path identical to today's behaviour.

@@ -289,13 +289,9 @@
       boolean result;
       try
       {
-         // compare against the wrapped resource, not the spy
-         if (xares instanceof SpyXAResource)
-         {
-            // Only one level of wrapping is removed, so a spy that wraps another spy still hands a
-            // spy to the delegate.
-            xares = ((SpyXAResource) xares).delegate;
-         }
+         // compare against the innermost wrapped resource, never a spy, however many spies wrap it;
+         // a spy around a spy is stripped all the way down before the delegate sees it.
+         xares = unwrap(xares);
 
          result = delegate.isSameRM(xares);
       }
@@ -312,6 +308,22 @@
 //==============================================================
 // Utility Methods
 //==============================================================
+
+   /**
+    * Strips every layer of spy wrapping from the given resource, so a spy around a spy yields the
+    * resource at the bottom of the chain. Anything that is not a spy, including null, comes back
+    * unchanged. The loop always ends, because a spy's delegate is fixed when the spy is built and
+    * so can never lead back to a spy further up the same chain.
+    */
+   private static XAResource unwrap(XAResource xaResource)
+   {
+      while (xaResource instanceof SpyXAResource)
+      {
+         xaResource = ((SpyXAResource) xaResource).delegate;
+      }
+
+      return xaResource;
+   }
 
    public final String toString()
    {
